On the 50/20/30 edit screen, the sum beside each percentage does not follow the percentage as it is typed. The user sees amounts for the old split until the income field is left or the form is saved. Leaving the income field also puts the last stored percentages back over anything typed but not yet saved. We want each sum to follow its percentage while the user types, and typed percentages to stay put when the income changes. An empty or unreadable percentage should count as zero in the sums, but still be refused on save.

The screen exists to let someone try out a split and see what it means in money, so a sum that lags behind its percentage defeats much of the purpose. At present updateView is the place that fills both the percentage fields and the three sums, and it takes the percentages from mSettings, not from the fields. By its own comment, mSettings is replaced when the data loads and then overwritten from the text fields only in validateForm. Between those two moments nothing the user types in a percentage field reaches the sums.

The second half of the problem has the same cause. updateBudget reads the income, puts the field back into money format and calls updateView. Because updateView begins by writing mSettings into the three percentage fields, changing the income overwrites whatever has been typed there. The trigger is probably the income field losing focus, which is a natural step for someone adjusting both numbers.

Take an income of 40000 with a loaded split of 50, 30 and 20. The user changes the fixed percentage to 60. Under the present lines mSettings.fixed is still 50, so the fixed sum stays at 20000. If the user then goes through the income field without changing it, updateBudget calls updateView and the field itself jumps back to 50. With the new lines, the typed 60 goes into mSettings.fixed at once, the fixed sum becomes about 24000, and passing through the income field leaves the 60 where it is.

So I need two things: a listener that carries each typed percentage into mSettings, and a way to redraw the amounts without touching the percentage fields. For the second I split updateView by what it writes. updateSums draws only the three sums, updateAmounts draws those plus the income value and its description, and updateView fills the percentage fields and then calls updateAmounts. A full load still goes through updateView, while updateBudget only needs updateAmounts.

The simplest listener would call updateView itself, but that would set the text of the very field being typed in. Each setText would fire the listener again, and the cursor would probably move on every keystroke. Having the listener call only updateSums avoids both, since that method writes to the three sum labels and nothing else.

Another tempting shortcut is to have one listener reread all three fields on any change. That breaks loading. When updateView writes the fixed field, the flexible and savings fields still hold their old text, so a shared listener would copy those old values over the freshly loaded mSettings before updateView got to them. For that reason each field gets a setter that writes only its own member. When updateView fills a field, the listener stores back the number that was just written, which is harmless, and the other two members are left alone.

The setters must also look up mSettings when they run rather than hold on to the object that exists when the view is built, because loading swaps in a different instance. A lambda that assigns mSettings.fixed reads the fragment field each time, so it always reaches the current object. I keep a small private interface for the setter, since the standard functional types would probably raise a question about the oldest Android version this screen supports.

While a number is being retyped the field is briefly empty, and that must not show a toast or stop the typing. In the listener, text that does not parse as a whole number counts as 0, so clearing the fixed field shows a sum of zero until digits return. An overlong number that does not fit an int is treated the same way. This leniency belongs to the preview only. validateForm parses the text again, and its comment says empty or non-numeric text throws and gives the input-error toast. I extend that comment so nobody later removes the second parse as redundant.

That choice is also why updateBudget has to stop calling updateView. If it went on writing mSettings into the fields, a cleared percentage would come back as a visible 0 after the income was touched, and the empty-field check on save would no longer catch it. With updateAmounts the empty field stays empty. A small side effect is that text such as 050 is no longer rewritten as 50 when the income is processed; its value is the same.

Typing before loading has finished is safe as well. mBudgetIncome starts at zero, so the sums simply come out as zero, and the load then replaces the settings and refills every field. I keep the multiplication exactly as it stands, including the division by 100f, so a given split and income format as they do now. I also leave live recalculation from the income field out: that field switches between numeric and money format, and reading it halfway through typing is a separate question.

The listener relies on the app's own EditText widget accepting a TextWatcher. It probably extends the platform class, since the fields already use getText, setText and requestFocus, but a compile will settle it. Two comments also need care: the one on mSettings should mention typing, and the one on the planned and current income should name the method that now does the comparison.

A test on the loaded screen should pin down four things. Typing 60 over 50 at an income of 40000 changes the fixed sum and leaves the flexible and savings sums alone. Processing the income afterwards keeps 60 in its field. Clearing a percentage gives a zero sum, and saving in that state is still refused. Loading a stored split of, say, 40, 35 and 25 over fields holding other text must end with exactly those three values, which guards the one-setter-per-field design.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,8 +47,8 @@
 public class EditRequiredChallengeFragment extends ZenFragment {
 
     /**
-     * Replaced by the loaded settings in reloadData, then overwritten from the three text fields
-     * in validateForm.
+     * Replaced by the loaded settings in reloadData, then kept in step with the three text fields
+     * while the user types, and overwritten from them once more in validateForm.
      */
     private Settings mSettings = new Settings();
     /**
@@ -64,7 +66,7 @@
      */
     private BigDecimal mBudgetIncome = BigDecimal.ZERO;
     /**
-     * Planned and current income from the loaded data, used only by updateView to compare with the
+     * Planned and current income from the loaded data, used only by updateAmounts to compare with the
      * edited income and to fill the description.
      */
     private BigDecimal mPlannedIncome = BigDecimal.ZERO;
@@ -110,6 +112,12 @@
         ((View) mFlexibleValue.getParent()).setOnClickListener(v12 -> mFlexibleValue.requestFocus());
         ((View) mSavingsValue.getParent()).setOnClickListener(v13 -> mSavingsValue.requestFocus());
 
+        // Each field writes only its own percentage, so filling the fields one after another in
+        // updateView cannot overwrite a loaded value with the old text of another field.
+        watchPercent(mFixedValue, percent -> mSettings.fixed = percent);
+        watchPercent(mFlexibleValue, percent -> mSettings.flexible = percent);
+        watchPercent(mSavingsValue, percent -> mSettings.savings = percent);
+
         // The help FAQ opens only on ICE_CREAM_SANDWICH or later; on older versions the button and
         // its separator are hidden below.
         v.findViewById(R.id.help).setOnClickListener((view2) -> {
@@ -141,15 +149,31 @@
     }
 
     private void updateView(){
-        BigDecimal budget = mBudgetIncome;
         mFixedValue.setText(String.valueOf(mSettings.fixed));
         mFlexibleValue.setText(String.valueOf(mSettings.flexible));
         mSavingsValue.setText(String.valueOf(mSettings.savings));
+        updateAmounts();
+    }
+
+    /**
+     * Redraws only the three sums, so it is safe to call while a percentage is being typed.
+     */
+    private void updateSums() {
+        BigDecimal budget = mBudgetIncome;
         // Each sum is the income times its percentage over 100, e.g. income 40000 with fixed 50
         // gives 20000.
         mFixedSum.setText(ZenUtils.getFormattedSumUnsigned(budget.multiply(new BigDecimal(mSettings.fixed/100f)), BigDecimal.TEN, null));
         mFlexibleSum.setText(ZenUtils.getFormattedSumUnsigned(budget.multiply(new BigDecimal(mSettings.flexible/100f)), BigDecimal.TEN, null));
         mSavingsSum.setText(ZenUtils.getFormattedSumUnsigned(budget.multiply(new BigDecimal(mSettings.savings/100f)), BigDecimal.TEN, null));
+    }
+
+    /**
+     * Redraws the sums, the income and its description, and leaves the percentage fields as the
+     * user typed them.
+     */
+    private void updateAmounts() {
+        BigDecimal budget = mBudgetIncome;
+        updateSums();
         mFixedIncomeValue.setText(ZenUtils.getFormattedSum(budget));
 
         // An income below current plus planned income turns the income red and shows the overflow
@@ -174,7 +198,39 @@
         // to money format before the redraw.
         mBudgetIncome = mFixedIncomeValue.getSum();
         mFixedIncomeValue.setSumInMoneyFormat();
-        updateView();
+        updateAmounts();
+    }
+
+    /**
+     * Passes the percentage in the field to the setter after every change of its text and redraws
+     * the sums. Text that is not a whole number, such as an empty field, counts as 0 here;
+     * validateForm still rejects it on save.
+     */
+    private void watchPercent(EditText field, PercentSetter setter) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int percent = 0;
+                try {
+                    percent = Integer.parseInt(s.toString());
+                } catch (NumberFormatException ignored) {
+                }
+                setter.set(percent);
+                updateSums();
+            }
+        });
+    }
+
+    private interface PercentSetter {
+        void set(int percent);
     }
 
     private void reloadData() {
@@ -278,7 +334,8 @@
     }
 
     /**
-     * Parses the three percentages into mSettings, even when the result is invalid. Empty or
+     * Parses the three percentages into mSettings, even when the result is invalid. The text is
+     * read again here because the sums shown while typing count unreadable text as 0. Empty or
      * non-numeric text throws, so the input-error toast is shown and false is returned. Values of
      * 50, 30 and 20 pass; 50, 30 and 30 sum to 110 and are rejected with a toast.
      */
